When the login URL's redirect_uri already has a query string of its own, the redirect URL built after Google sign-in contains a second question mark, so the receiving server misreads state. The sign-in parameters should extend the existing query. Results for a redirect_uri without a query must stay the same.

assembleGoogleAuthenticationRedirectUrl puts redirectUri first, then always a literal "?", then state, code, hd and the fixed parameters. That is only right when redirectUri has no query yet. In a URL only the first "?" starts the query, and a later one is ordinary text inside a parameter value. So the state name gets absorbed into the value of the last parameter that redirectUri already carried, and the server probably rejects the sign-in because it finds no state.

Take a redirectUri ending in `/callback?source=app` and a state of `abc`. Today the result contains `/callback?source=app?state=abc&code=...`, which parses as source with the value `app?state=abc` and no state at all. With the separator chosen from redirectUri it becomes `/callback?source=app&state=abc&code=...`, and both parameters survive. A redirectUri ending in plain `/callback` gives `/callback?state=abc&code=...` both before and after.

The choice has three outcomes. Without a "?" in redirectUri, the separator is "?". If there is one and redirectUri ends in "?" or "&", nothing is needed, because another separator would leave a doubled character such as `/callback??state=`. Otherwise it is "&". I considered taking the URI apart and rebuilding it with android.net.Uri, but that could re-encode parts of a redirectUri that is meant to be prefixed as given. Looking at the string leaves its text alone and keeps the order and encoding of everything that follows. A small private function holds the rule, so the long template only has to insert the result.

This relies on redirectUri arriving decoded, which is probably so but still has to be checked; if its "?" were still percent-encoded, the result would simply be what it is today. A test should pin down four endings of redirectUri: no query, a query with a parameter, a bare trailing "?", and a trailing "&" after a parameter. For each, it should parse the result and check that state and code come back intact and that any earlier parameter keeps its value.

@@ -54,6 +54,19 @@
         const val HD_QUERY_PARAM = "hd"
     }
 
+    /**
+     * Returns what belongs between redirectUri and the first parameter appended to it: "?" starts a
+     * query, "&" continues the one redirectUri already has, and nothing is needed when that query
+     * already ends in a separator.
+     */
+    private fun querySeparatorFor(redirectUri: String): String {
+        return when {
+            !redirectUri.contains('?') -> "?"
+            redirectUri.endsWith('?') || redirectUri.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
     private fun assembleGoogleAuthenticationRedirectUrl(
         redirectUri: String,
         state: String,
@@ -61,9 +74,10 @@
         accountHostedDomain: String,
     ): String {
         val authorizationCode = URLEncoder.encode(serverAuthCode, "UTF-8")
-        // State, code and hd are URL-encoded, but redirectUri is prefixed as given; the scope and
-        // the other trailing parameters are fixed text.
-        return "$redirectUri?${STATE_QUERY_PARAM}=${URLEncoder.encode(state, "UTF-8")}&code=${authorizationCode}&${HD_QUERY_PARAM}=${URLEncoder.encode(accountHostedDomain, "UTF-8")}&scope=email+profile+openid+https:%2F%2Fwww.googleapis.com%2Fauth%2Fuserinfo.email+https:%2F%2Fwww.googleapis.com%2Fauth%2Fuserinfo.profile&authuser=1&prompt=none&caller=app"
+        val querySeparator = querySeparatorFor(redirectUri)
+        // State, code and hd are URL-encoded, but redirectUri is prefixed as given, including any
+        // query it already has; the scope and the other trailing parameters are fixed text.
+        return "$redirectUri$querySeparator${STATE_QUERY_PARAM}=${URLEncoder.encode(state, "UTF-8")}&code=${authorizationCode}&${HD_QUERY_PARAM}=${URLEncoder.encode(accountHostedDomain, "UTF-8")}&scope=email+profile+openid+https:%2F%2Fwww.googleapis.com%2Fauth%2Fuserinfo.email+https:%2F%2Fwww.googleapis.com%2Fauth%2Fuserinfo.profile&authuser=1&prompt=none&caller=app"
     }
 
     override fun onActivityResult(data: Intent): String? {
